Authorizing a request resolves the project ID, checks the permission against the resolved value and then throws that value away. A caller that goes on to work with the project is left with the raw ID it passed in, or has to look the project up a second time and handle an empty result again. Callers should be able to authorize a permission and receive the project ID that was actually checked, for the current user or for a given principal. Failures must carry the same gRPC statuses and descriptions as today, and existing authorization calls must behave as they do now.

The authorization path here does two things in sequence. It asks lookupProjectId to turn the given project ID into a resolved one, and it then runs checkPermission against that resolved ID. The comment above authorizeAs is explicit that the permission is never checked against the raw argument. So at the moment the check succeeds, the code holds the one value that a caller most needs in order to carry on: the project ID that the permission was granted for.

That value is lost straight away. The success branch of the inner map returns true, the chain ends in operation(), and the outer step is a flatOp, so all the caller gets is an Operation that completes or fails. The boolean never carries information either, because a false answer becomes an exception. A caller that wants to read or write something under the project has to use its own raw string, which may differ from what was checked, or call lookupProjectId again and decide for a second time what an empty Optional means.

I want the authorization to be able to yield the resolved ID. The natural shape is a Promise<String> that completes with the ID on success and fails exactly as the Operation does today. I add it in two forms, authorizeProject for the current principal and authorizeProjectAs for an explicit one, mirroring the existing authorize and authorizeAs pair so that nobody has to learn a new convention.

The alternative the code suggests is to change authorize itself to return a promise. I rule that out because its return type is Operation, and Kotlin and Java code elsewhere may chain on it as one. Another option is to leave the interface alone and tell callers to run lookupProjectId followed by checkPermission. That would push the choice between UNAUTHENTICATED and PERMISSION_DENIED into each caller, and that mapping is precisely what this interface exists to own.

I also do not want two copies of the mapping. The existing body therefore moves into authorizeProjectAs, with flatOp becoming flatMap and the success branch returning the resolved ID instead of true. authorizeAs then becomes that promise with operation() applied, which drops the value. authorize still delegates to authorizeAs with GrpcPrincipal.current(), so all entry points share one set of rules and one order of steps: resolve, reject an empty result, check, reject a denial.

Take a project ID "web" that the lookup resolves to "web-main", with a principal that holds the permission. Under the present lines checkPermission is called with "web-main", the map yields true, and the caller sees only a completed Operation while still holding "web". Under the new lines checkPermission is called with the same "web-main", authorizeProjectAs completes with "web-main", and authorizeAs for the same input still just completes. The caller of the new method can go on with the exact string that was authorized.

Now take an ID for which the lookup gives Optional.empty(). Today the flatOp step throws UNAUTHENTICATED with INVALID_PROJECT_MESSAGE before any permission is checked. The same throw now sits inside flatMap, so the new promise fails with that status and authorizeAs passes the same failure on. When the ID resolves but the answer is false, the else branch stays as it is: an anonymous principal gets UNAUTHENTICATED and any other gets PERMISSION_DENIED. The new methods never complete with an empty or placeholder value, so their callers have no third case to handle.

Timing needs some care as well. authorize reads GrpcPrincipal.current() when it is called, not when the operation runs, and authorizeProject does the same, so the two cannot disagree about who the user is. The resolved ID goes into a local variable before the permission check so that the inner lambda can return it. Converting the promise with operation() follows what the old chain already does with its boolean promise, so authorizeAs remains something the caller has to run.

Both new methods are default methods, so ProjectAccessChecker, which implements checkPermission and lookupProjectId, needs no change, and neither does its binding. CapabilitiesService calls checkPermission, whose signatures and meaning I leave alone. The documentation does need to move with the code: the remark about resolving first belongs on the method that now does it, authorize should point to the variant that yields the ID, and lookupProjectId should say that it grants nothing by itself, since it is the tempting shortcut for someone who wants the resolved value.

A test can use a small implementation of the two abstract methods that records its arguments. It should pin down that authorizeProjectAs yields the resolved ID rather than the raw one when they differ, that the lookup happens once per authorization, and that checkPermission receives the resolved ID. It should also compare authorizeAs and authorizeProjectAs for an empty lookup, an anonymous denial and a named denial, expecting the same status and description from both, and check that no permission is queried when the lookup is empty.

@@ -10,6 +10,10 @@
 /**
  * Checks a permission for a project ID against a gRPC principal and maps failures to gRPC
  * statuses.
+ *
+ * <p>The {@code authorize} methods only report whether access is granted. The
+ * {@code authorizeProject} methods apply the same rules and also yield the resolved project ID
+ * that the permission was checked against.
  */
 public interface ResourceAuthorizer {
 
@@ -23,29 +27,53 @@
      *
      * @param permission the required permission to access a particular resource
      * @param projectId  the project ID associated with the requested resource
-     * @return an operation performing the check when run
+     * @return an operation performing the check when run; use
+     *     {@link #authorizeProject(Permission2, String)} if the resolved project ID is needed
+     *     afterwards
      */
     default Operation authorize(Permission2 permission, String projectId) {
         return authorizeAs(permission, projectId, GrpcPrincipal.current());
     }
 
     /**
-     * The project ID is resolved first; permission is only checked against the resolved ID, never
-     * the raw argument.
+     * Same check as {@link #authorizeProjectAs(Permission2, String, GrpcPrincipal)}, without the
+     * resolved project ID.
      */
     default Operation authorizeAs(Permission2 permission, String projectId, GrpcPrincipal principal) {
+        return authorizeProjectAs(permission, projectId, principal).operation();
+    }
+
+    /**
+     * Authorizes the current user like {@link #authorize(Permission2, String)} and yields the
+     * project ID that was authorized.
+     *
+     * @param permission the required permission to access a particular resource
+     * @param projectId  the project ID associated with the requested resource
+     * @return a promise for the resolved project ID, failing if authorization is denied or the
+     *     project ID is missing or invalid
+     */
+    default Promise<String> authorizeProject(Permission2 permission, String projectId) {
+        return authorizeProjectAs(permission, projectId, GrpcPrincipal.current());
+    }
+
+    /**
+     * The project ID is resolved first; permission is only checked against the resolved ID, never
+     * the raw argument. The resolved ID is what the returned promise yields.
+     */
+    default Promise<String> authorizeProjectAs(Permission2 permission, String projectId, GrpcPrincipal principal) {
         return lookupProjectId(projectId, principal)
-            .flatOp(maybeProjectId -> {
+            .flatMap(maybeProjectId -> {
                 // A missing or invalid project reports UNAUTHENTICATED, not PERMISSION_DENIED.
                 if (maybeProjectId.isEmpty()) {
                     throw Status.UNAUTHENTICATED
                         .withDescription(INVALID_PROJECT_MESSAGE)
                         .asRuntimeException();
                 }
-                return checkPermission(permission, maybeProjectId.get(), principal)
+                String resolvedProjectId = maybeProjectId.get();
+                return checkPermission(permission, resolvedProjectId, principal)
                     .map(has -> {
                         if (has) {
-                            return true;
+                            return resolvedProjectId;
                         } else {
                             // Anonymous callers get UNAUTHENTICATED so a client knows to send
                             // credentials; others get PERMISSION_DENIED.
@@ -58,8 +86,7 @@
                                 .withDescription(UNAUTHORIZED_MESSAGE)
                                 .asRuntimeException();
                         }
-                    })
-                    .operation();
+                    });
             });
     }
 
@@ -75,6 +102,10 @@
     /**
      * Lookup the project ID for the given principal.
      *
+     * <p>A resolved ID alone does not grant any permission. Use
+     * {@link #authorizeProjectAs(Permission2, String, GrpcPrincipal)} to resolve and authorize in
+     * one step.
+     *
      * @param projectId the project ID associated with the requested resource
      * @param principal the principal requesting access
      * @return the resolved project ID, or empty if it is missing or invalid
